The shutdown-notice tests only cover the notice as the stock catalog serves it, and one stripped-down notice that has no message and has info set to false. Nothing checks that a notice carrying its own message is shown in the nav in place of the default text, with the info button present. The catalog rewriting also lives inline in one test and fails silently when the pattern finds nothing to replace. A served notice with a custom message should get its own case. Catalog changes should be easy to reuse and should fail loudly when they do not apply.

Today the first test signs in, builds MainActivity and reads ab.properties from the external files dir. It parses the shutdown_notice property as JSON and checks its url, then opens the info dialog. The second test reads stubs/server/catalog.json and swaps the first shutdown_notice object for {"info": false} with replaceFirst. It writes the result to a temp file, stops the inherited server and starts a new one on the same port. It then expects the default string R.string.layout_shutdown_text and a GONE info button. The stored JSON is never inspected in that case.

That leaves a real gap in what the tests prove about the message. The first test's expected text, "Joyride is moving to a new home. Tap for details.", probably comes from the stock catalog's notice. Even so, no test shows that a different message from the server reaches the nav. A MainActivity that hard-coded that sentence would pass both tests. A case that serves a message of its own and expects exactly that text in nav_shutdown_text closes this hole. The case should also have info set to true and expect nav_shutdown_info to be VISIBLE. Together with the existing GONE case, that pins both sides of the info flag.

To write that third case without copying fourteen lines, I pull the catalog rewrite into a private helper, serveCatalogWithNotice. It takes the notice object's JSON text. I also pull the properties reading into storedNotice, which returns the parsed JSONObject. The first test then reads as one assertion on storedNotice().getString("url"). The second test starts with a single call that names the notice it serves, and the third makes that call right after defining its message. I prefer this to keeping a second inline copy of the rewrite. The port reuse and the reassignment of server, which lets the After method stop the right instance, are subtle enough that one copy with its comments is better than two.

While moving the rewrite I see two quiet weaknesses in it. First, the notice text goes into replaceFirst as a replacement string, where $ and backslash are special. With the present {"info": false} that is harmless. A message such as "Save $1 before we close" would throw an IndexOutOfBoundsException for a missing group, because the pattern has no groups. The helper therefore wraps the replacement in Matcher.quoteReplacement. For {"info": false} that gives exactly the same string as today, so the second test serves the same catalog as before.

Second, if the pattern matches nothing, replaceFirst hands back the catalog unchanged. That happens if the stock notice ever gains a different spacing after the colon. The test would then run against the stock notice and fail later, with a misleading message about text or visibility. The helper asserts that the rewritten catalog differs from the original and gives a message that says the shutdown_notice was not replaced. That needs an assertFalse import. The guard would misfire only if a test served a notice identical to the stock one, which no test has reason to do.

The second test also gains checks on what was stored. It serves {"info": false}, so the stored notice should have no message key and getBoolean("info") should be false. The app probably stores the notice object as it arrives, which is what the file's header describes. If it instead merged in defaults before storing, these assertions would fail and show that the description is wrong. These checks tie the default text shown in the nav to the fact that no message was stored, rather than leaving that link implicit. The existing assertions on nav_shutdown, the default string and the GONE info button stay as they are, in the same order.

The new third test serves a notice with message "Joyride closes at the end of the month.", url "/announcement" and info true. It checks that the stored message is exactly that sentence and that nav_shutdown is VISIBLE. It also checks that nav_shutdown_text shows the sentence and that nav_shutdown_info is VISIBLE. I keep url in the notice so it matches the shape the stock one probably has, and so a visible info button has something to open. I do not click through to the dialog again, because the first test already covers that path for the stock notice.

The message key is probably "message". The header speaks of a notice that "has no message", and the second test relies on its absence. If the app used another key, the third test would fail on the stored value first, which points straight at the cause. The literal sentence is held in a local variable so that the stored check and the nav check cannot drift apart.

Other parts of the file are touched only where the change needs them. The header comment gains a sentence describing the third test. The imports gain assertFalse and java.util.regex.Matcher. Properties, FileInputStream and JSONObject remain in use inside storedNotice. The helper keeps the original comments about the working directory, the nested-brace limit and the shared port, extended to mention the quoting. signInAndOpenMain and text are unchanged, and nothing outside this class calls into it.

As a worked example, take the second test. Today the inline code replaces the stock object with "shutdown_notice": {"info": false} and serves that. Afterwards the helper produces the very same catalog text, the guard passes because the text changed, and the stored JSON is {"info": false}, so has("message") is false. For the third test the served object contains the closing-at-month-end sentence, and the nav text must equal it character for character rather than the first test's moving-home sentence.

@@ -3,11 +3,13 @@
  * shutdown_notice in ab.properties in the app's external files dir. MainActivity must show it in
  * its nav, where the info button opens a dialog whose WebView loads the announcement from the
  * server. The second test serves a changed catalog whose notice has no message and has info set to
- * false; it expects the default text and no info button.
+ * false; it expects the default text and no info button. The third serves a notice with its own
+ * message and info set to true; it expects that message in the nav and the info button shown.
  */
 package com.pelderix.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.regex.Matcher;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
@@ -39,12 +42,8 @@
         // Sign-in completes and stores the notice before MainActivity is built.
         MainActivity main = signInAndOpenMain();
 
-        Properties stored = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(app().getExternalFilesDir(null), "ab.properties"))) {
-            stored.load(in);
-        }
         // The stored value is the notice's JSON, and its url is relative to the endpoint.
-        assertEquals("/announcement", new JSONObject(stored.getProperty("shutdown_notice")).getString("url"));
+        assertEquals("/announcement", storedNotice().getString("url"));
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.nav_shutdown).getVisibility());
         assertEquals("Joyride is moving to a new home. Tap for details.", text(main, R.id.nav_shutdown_text));
@@ -62,26 +61,31 @@
 
     @Test
     public void noticeWithoutMessageKeepsTheDefaultTextAndMayHideInfo() throws Exception {
-        // The catalog is read relative to the working directory, the same file the inherited
-        // server starts with.
-        String catalog = new String(Files.readAllBytes(new File("stubs/server/catalog.json").toPath()), "UTF-8");
-        File changed = File.createTempFile("catalog", ".json");
-        changed.deleteOnExit();
-        // This replaces the first shutdown_notice object; the pattern matches only when that
-        // object holds no nested braces.
-        Files.write(changed.toPath(), catalog.replaceFirst("\"shutdown_notice\": \\{[^}]*\\}",
-                "\"shutdown_notice\": {\"info\": false}").getBytes("UTF-8"));
-        int port = server.getPort();
-        server.stop();
-        // The same port is used because the app's endpoint names it; reassigning the field lets
-        // the After method stop this server in place of the first.
-        server = JoyrideServer.start(port, changed);
+        serveCatalogWithNotice("{\"info\": false}");
 
         MainActivity main = signInAndOpenMain();
+        // The stored notice is the served object as it stands, so it holds no message.
+        JSONObject notice = storedNotice();
+        assertFalse(notice.has("message"));
+        assertFalse(notice.getBoolean("info"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.nav_shutdown).getVisibility());
         assertEquals(main.getString(R.string.layout_shutdown_text), text(main, R.id.nav_shutdown_text));
         // info false hides the info button.
         assertEquals(View.GONE, main.findViewById(R.id.nav_shutdown_info).getVisibility());
+    }
+
+    @Test
+    public void noticeWithItsOwnMessageShowsThatMessageAndInfo() throws Exception {
+        String message = "Joyride closes at the end of the month.";
+        serveCatalogWithNotice("{\"message\": \"" + message + "\", \"url\": \"/announcement\", \"info\": true}");
+
+        MainActivity main = signInAndOpenMain();
+        assertEquals(message, storedNotice().getString("message"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_shutdown).getVisibility());
+        // The served message replaces the default text.
+        assertEquals(message, text(main, R.id.nav_shutdown_text));
+        // info true shows the info button.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_shutdown_info).getVisibility());
     }
 
     private MainActivity signInAndOpenMain() throws Exception {
@@ -91,6 +95,33 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void serveCatalogWithNotice(String notice) throws Exception {
+        // The catalog is read relative to the working directory, the same file the inherited
+        // server starts with.
+        String catalog = new String(Files.readAllBytes(new File("stubs/server/catalog.json").toPath()), "UTF-8");
+        // This replaces the first shutdown_notice object; the pattern matches only when that
+        // object holds no nested braces. The notice is quoted so that $ or \ in it stay literal.
+        String updated = catalog.replaceFirst("\"shutdown_notice\": \\{[^}]*\\}",
+                Matcher.quoteReplacement("\"shutdown_notice\": " + notice));
+        assertFalse("the catalog's shutdown_notice was not replaced", catalog.equals(updated));
+        File changed = File.createTempFile("catalog", ".json");
+        changed.deleteOnExit();
+        Files.write(changed.toPath(), updated.getBytes("UTF-8"));
+        int port = server.getPort();
+        server.stop();
+        // The same port is used because the app's endpoint names it; reassigning the field lets
+        // the After method stop this server in place of the first.
+        server = JoyrideServer.start(port, changed);
+    }
+
+    private JSONObject storedNotice() throws Exception {
+        Properties stored = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(app().getExternalFilesDir(null), "ab.properties"))) {
+            stored.load(in);
+        }
+        return new JSONObject(stored.getProperty("shutdown_notice"));
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
